Push-to-talk on the live view keeps the intercom open while the finger is down, but it only ends the talk on release or cancel. If the user slides the finger off the talk button and keeps it on the screen, the microphone stays open, the talk indicator stays lit and the screen stays locked in its orientation until the finger is lifted somewhere else. Sliding off the button should end the talk at once, the way push-to-talk controls usually behave. Each press should also queue exactly one stop for its start, never a stray extra one.

Today onTouch reacts to just two groups of actions. On ACTION_DOWN with a non-null p2pDev it locks the orientation, marks the talk state on intercomBigButton for RVDP devices or shows intercomIcon for the others, and queues PushToTalkStartTask on the single intercom thread. On ACTION_UP or ACTION_CANCEL with a non-null p2pDev it unlocks the orientation, clears the same indicator and queues PushToTalkStopTask. Every other action, ACTION_MOVE included, falls through and the method returns false.

That gap is the cause of the problem. A finger that lands on the button and drifts off it produces a run of ACTION_MOVE events with coordinates outside the view, and none of them is looked at. The talk simply continues until the finger leaves the glass. For a control whose whole meaning is "talk only while I hold this", sliding off is the natural way to abort, and the present code has no notion of it.

To stop on slide-off I need the stop path to be callable from two places, and I need to know whether a talk is actually running. So I move the body of the release branch into a private stopTalking method and add an instance field talking. The press branch sets talking to true right after it queues the start task; stopTalking clears it first. The release branch then calls stopTalking only when talking is true, and a new ACTION_MOVE branch calls it when talking is true and the point lies outside the view. An isOutside helper compares getX and getY, which are relative to the view, against zero and against getWidth and getHeight.

The flag is what keeps the two triggers from double-firing. Without it, a slide-off followed by the real release would queue two PushToTalkStopTask instances for one start. With it, the move that crosses the edge queues the stop and flips talking to false, and the later ACTION_UP finds nothing to undo. It also closes an older oddity: if p2pDev was null at the press and became non-null before the release, the present code queues a stop with no start in front of it. With the flag, a release after a press that started nothing does nothing. That is the one case a caller could notice beyond the new slide-off behaviour, and the task asks for it.

The field is per instance rather than static like intercomExecutor. The activity holds one listener in its intercomTouchListener field, and touch events arrive on the UI thread, so a plain boolean without synchronisation is enough. The executor stays static and shared, so the ordering guarantee its comment describes still holds: a stop never runs before the start queued ahead of it.

I considered restarting the talk when the finger slides back onto the button, but that would queue a fresh start and stop for what the user sees as one press, and flickering the microphone on a wobbly finger is worse than requiring a new press. So sliding back does nothing; I say so in a comment on the move branch. I also considered adding a touch slop margin around the view, but the bare view bounds are what the existing code already treats as the button, and a margin would be a separate tuning decision.

stopTalking keeps the p2pDev null check around the orientation, indicator and stop task, exactly as the release branch has it now, so with no p2pDev nothing visible changes; only the flag is cleared. The method still returns false, so the view's own handling keeps running, which is probably also what keeps ACTION_MOVE and ACTION_UP flowing to this listener for a clickable button. The file header describes release and cancel, and the class comment release alone, as the only ways to stop, so both need updating to mention sliding off.

An example with a 200 by 100 button: press at (50, 50), then move to (250, 50) and hold. Now the intercom stays open and the orientation stays locked until release, and the release then queues the stop. With the new lines the move at x 250, which is greater than 200, queues PushToTalkStopTask immediately, clears the indicator, unlocks the orientation, and the later ACTION_UP does nothing. A press at (50, 50), a move to (150, 80) and a release behave identically before and after: one start, one stop, since 150 and 80 are inside the bounds.

A test should drive the listener with obtained MotionEvent sequences and count queued tasks: down, move inside, up gives one start and one stop; down, move outside, up gives one start and one stop, with the stop coming at the move; down, move outside, move back inside, up gives no second start; and a down with p2pDev null followed by an up with p2pDev set gives no tasks at all. It should also check that an edge coordinate exactly equal to the width counts as inside.

@@ -1,8 +1,9 @@
 /*
  * On press, when p2pDev is set, holds the screen in its current orientation and marks talking.
  * RVDP devices use the big button for this and other devices show the intercom icon;
- * PushToTalkStartTask is then queued. Release or cancel undoes each step and queues
- * PushToTalkStopTask, and with no p2pDev touches change nothing.
+ * PushToTalkStartTask is then queued. Release, cancel or sliding the finger off the view undoes
+ * each step and queues PushToTalkStopTask once per press, and with no p2pDev touches change
+ * nothing.
  */
 package com.velvalia.main;
 
@@ -14,8 +15,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Push-to-talk: pressing starts the intercom and releasing stops it, in order on one worker
- * thread.
+ * Push-to-talk: pressing starts the intercom and releasing or sliding off the view stops it, in
+ * order on one worker thread.
  */
 class LiveViewTouchListener implements View.OnTouchListener
 {
@@ -26,6 +27,12 @@
      * queued ahead of it.
      */
     private static final ExecutorService intercomExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a press that queued PushToTalkStartTask until its stop is handled, so a press ends
+     * with at most one stop task even when the finger leaves the view before release.
+     */
+    private boolean talking = false;
 
     LiveViewTouchListener(ActivityLiveView activity)
     {
@@ -58,28 +65,58 @@
                 }
 
                 intercomExecutor.execute(new PushToTalkStartTask(this));
+                talking = true;
             }
         }
         else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            if(activity.p2pDev != null)
-            {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-                if(activity.p2pDev.getParam().isRVDP())
-                {
-                    activity.intercomBigButton.setSelected(false);
-                }
-                else
-                {
-                    activity.intercomIcon.setVisibility(View.INVISIBLE);
-                }
-
-                intercomExecutor.execute(new PushToTalkStopTask(this));
-            }
+            if(talking)
+                stopTalking();
+        }
+        else if(event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            // Sliding the finger off the view ends the talk at once. Sliding back on does not
+            // restart it; a new press is needed.
+            if(talking && isOutside(view, event))
+                stopTalking();
         }
 
         // Returns false, so the view's own touch handling still runs.
         return false;
     }
+
+    /**
+     * Undoes what a press did and queues PushToTalkStopTask. Clears talking first, so a later
+     * release of the same press changes nothing.
+     */
+    private void stopTalking()
+    {
+        talking = false;
+
+        if(activity.p2pDev != null)
+        {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+            if(activity.p2pDev.getParam().isRVDP())
+            {
+                activity.intercomBigButton.setSelected(false);
+            }
+            else
+            {
+                activity.intercomIcon.setVisibility(View.INVISIBLE);
+            }
+
+            intercomExecutor.execute(new PushToTalkStopTask(this));
+        }
+    }
+
+    /**
+     * True when the event lies outside the view's bounds. getX and getY are relative to the view.
+     */
+    private static boolean isOutside(View view, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
 }
